In the drawing view, the rule for what makes a stroke a brush stroke or an erase stroke is spelled out in several places with bare numbers 1 and 2 and repeated blend mode choices. Recording a finished stroke is also written twice, once for stamps and once for paths. If one copy changes and another does not, strokes replay with the wrong tool, or undo counts drift from the stack. Please give each of these rules a single home. Drawing, erasing, stamping, undo counts and listener calls must behave exactly as they do today.

The view tags each path stroke through its paint flags: 1 means brush and 2 means eraser. That convention is written by setBrushEnabled, activate, the in-progress branch of onDraw and finishStroke, and it is read back by the replay loop in onDraw. Each writer uses the bare numbers, and the matching blend mode, SRC_OVER or CLEAR, is chosen separately in activate, in the initial paint setup and twice in onDraw. Nothing ties those copies together except the comments.

The second repetition is the bookkeeping for a finished gesture. The stamp branch of ACTION_UP pushes a BrushStroke, increments strokeCount and calls onRequestRedraw when a changeListener is set. finishStroke does the same three things for a path. The count has to match what was pushed, because the editor appends strokeCount to savedStrokeCounts when it closes a session. A later change to only one of the branches would make that number wrong for one kind of stroke.

I name the two values BRUSH_FLAGS and ERASER_FLAGS and keep them at 1 and 2. toolFlags turns the current eraseMode into one of them, and xfermodeFor turns flags into the blend mode. Making xfermodeFor take flags rather than a boolean matters, because the replay loop has only the stored paint to go by, while the live paint has eraseMode. Both go through the same mapping this way.

An alternative is a boolean or an enum on the stroke itself, which would be a clearer tag than paint flags. That reaches into BrushStroke and probably into the view subclass that has its own onDraw, so it is a wider change than this cleanup needs. I also decide against remembering the current tool in a second field: callers assign eraseMode directly, so a derived copy could go stale. Computing the flags at the moment of use respects such assignments just as the present ternaries do.

Where flags and blend mode are set together, in activate and for the path in progress, applyTool does both. I do not use it everywhere. The initial paint setup sets only the blend mode on its last line, and finishStroke sets only the flags before drawing to drawCanvas. Putting the full helper there would touch a paint property that those places currently leave alone. It would probably be harmless, but this work is meant to alter nothing, so those two places take only the piece they need.

The replay loop needs care, because it has three outcomes and not two. A stored paint whose flags are neither 1 nor 2 is skipped without being drawn. xfermodeFor on its own would treat any such value as a brush, so the loop keeps an explicit check first and continues past unknown flags. The comparison stays an exact match and not a bit test. A paint with flags 5 has bit 1 set, yet it is skipped today and must still be skipped.

Take an erase stroke whose paint has flags 2. Today the first comparison fails, the second matches, and the path is drawn with CLEAR. With the new lines, flags is 2, the guard lets it through, xfermodeFor(2) gives CLEAR, and the same drawPath call follows. A paint with flags 1 gets SRC_OVER both ways. With flags 5, both old comparisons fail and the loop continues; under the new guard, 5 differs from both constants and the loop continues as well.

For the recording step I add commitStroke, which pushes, counts and notifies, in that order. What surrounds it has to keep its order too. The listener is told today only after the pending stamps are cleared, or after currentPath has been replaced by a fresh Path. So both branches build the stroke first, reset their pending state, and only then commit. A listener that looks at currentPath still finds the new empty one.

Building the stamp stroke and clearing the list before the push is safe to the same degree as today. The present code already clears stamps right after handing the list to the constructor, so BrushStroke probably copies it; if it did not, the committed stamps would be lost already. As an example, with strokeCount at 2 and three stamps placed in one gesture, lifting the finger pushes one stroke, moves the count to 3 and notifies once, both before and after. The three stamps remain one undo step.

A test should pin down both contracts. One part calls activate, finishes a path and checks that the stored paint has flags 2 and that strokeCount and the stack each grow by one. Another finishes a stamp gesture and checks one push, one count and one listener call, with the pending state already reset by then. A replay case with unknown flags should confirm that nothing is drawn. The subclass that overrides finishStroke and onDraw still has to be checked for its own use of the literal flags, but since the values stay the same it should keep working unmodified.

@@ -29,6 +29,11 @@
  * into one group (savedStrokeCounts) that the editor's undo and redo take back as a whole.
  */
 public class BrushDrawingView extends View {
+
+    /** Paint flags that mark a brush stroke; onDraw reads them back from the stored paint. */
+    private static final int BRUSH_FLAGS = 1;
+    /** Paint flags that mark an erase stroke. */
+    private static final int ERASER_FLAGS = 2;
 
     public float brushSize = 25.0f;
     public float eraserSize = 50.0f;
@@ -110,7 +115,7 @@
         if (enable) {
             eraseMode = false;
             setBrushDrawingMode(true);
-            drawPaint.setFlags(1);
+            drawPaint.setFlags(BRUSH_FLAGS);
         }
     }
 
@@ -118,9 +123,8 @@
     public void activate() {
         brushDrawMode = true;
         eraseMode = true;
-        drawPaint.setFlags(2);
         drawPaint.setStrokeWidth(eraserSize);
-        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyTool();
     }
 
     private void initDrawing() {
@@ -131,7 +135,23 @@
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         drawPaint.setStrokeWidth(eraseMode ? eraserSize : brushSize);
-        drawPaint.setXfermode(new PorterDuffXfermode(eraseMode ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER));
+        drawPaint.setXfermode(xfermodeFor(toolFlags()));
+    }
+
+    /** Paint flags of the tool in use, brush or eraser. */
+    private int toolFlags() {
+        return eraseMode ? ERASER_FLAGS : BRUSH_FLAGS;
+    }
+
+    /** Erase strokes clear what lies beneath them, brush strokes cover it. */
+    private static PorterDuffXfermode xfermodeFor(int flags) {
+        return new PorterDuffXfermode(flags == ERASER_FLAGS ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER);
+    }
+
+    /** Sets the flags and blend mode of drawPaint for the tool in use. */
+    private void applyTool() {
+        drawPaint.setFlags(toolFlags());
+        drawPaint.setXfermode(xfermodeFor(toolFlags()));
     }
 
     @Override
@@ -172,12 +192,9 @@
             case MotionEvent.ACTION_UP:
                 if (stampMode()) {
                     // All stamps placed during one gesture form a single undo step.
-                    strokes.push(new BrushStroke(null, null, stamps));
-                    strokeCount++;
+                    BrushStroke stroke = new BrushStroke(null, null, stamps);
                     stamps.clear();
-                    if (changeListener != null) {
-                        changeListener.onRequestRedraw();
-                    }
+                    commitStroke(stroke);
                 } else {
                     finishStroke();
                 }
@@ -210,14 +227,12 @@
                 drawStamps(canvas, stroke.points);
                 continue;
             }
-            // Stored paints carry flag 1 for brush strokes and flag 2 for erase strokes.
-            if (stroke.paint.getFlags() == 1) {
-                stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            } else if (stroke.paint.getFlags() == 2) {
-                stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
+            // The flags of a stored paint tell brush and erase strokes apart; others are skipped.
+            int flags = stroke.paint.getFlags();
+            if (flags != BRUSH_FLAGS && flags != ERASER_FLAGS) {
                 continue;
             }
+            stroke.paint.setXfermode(xfermodeFor(flags));
             canvas.drawPath(stroke.path, stroke.paint);
         }
         // The stroke in progress or the pending stamps are drawn last, on top of history.
@@ -225,8 +240,7 @@
             drawStamps(canvas, stamps);
         } else {
             // The flag goes into the paint so the committed stroke replays as brush or erase.
-            drawPaint.setXfermode(new PorterDuffXfermode(eraseMode ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER));
-            drawPaint.setFlags(eraseMode ? 2 : 1);
+            applyTool();
             canvas.drawPath(currentPath, drawPaint);
         }
     }
@@ -289,11 +303,17 @@
     public void finishStroke() {
         // quadTo stopped at a midpoint, so this reaches the last sampled point.
         currentPath.lineTo(touchX, touchY);
-        drawPaint.setFlags(eraseMode ? 2 : 1);
+        drawPaint.setFlags(toolFlags());
         drawCanvas.drawPath(currentPath, drawPaint);
-        strokes.push(new BrushStroke(currentPath, drawPaint));
+        BrushStroke stroke = new BrushStroke(currentPath, drawPaint);
         // A fresh Path keeps the committed stroke's path from being reset by the next one.
         currentPath = new Path();
+        commitStroke(stroke);
+    }
+
+    /** Records a finished stroke as one undo step of the open session. */
+    private void commitStroke(BrushStroke stroke) {
+        strokes.push(stroke);
         strokeCount++;
         if (changeListener != null) {
             changeListener.onRequestRedraw();
